Height and age are stored as text, and the class gives callers no numeric view of them. Any screen that sorts, filters or shows ranges of users by height or age has to turn those strings into numbers itself, every time it looks. Where a profile holds empty or non-numeric text, that conversion fails by throwing an exception, which is costly when it happens inside scrolling lists or filter loops. The profile should offer height and age as numbers. Converting a given value should happen only once, missing or unreadable text should give -1 without an exception, and the serialized form must not change.

Today `height` and `age` are private strings with no accessors at all. The only guidance is the comment above them: code that needs numbers must parse the text and cope with null or non-numeric values. So every consumer that wants a number has to run its own conversion. The natural tool is `Integer.parseInt`, which throws `NumberFormatException` for null, an empty string, or placeholder text. In a list adapter or a filter that visits many profiles on every pass, this means the same string is parsed again and again. For any profile with bad data, it also means an exception object with a filled-in stack trace on every visit. That allocation and stack walk is the expensive part, and it repeats for as long as the list keeps rebinding.

I want the model to own this conversion, because the model is the one place that knows the fields are strings. I will add `heightAsInt()` and `ageAsInt()`. Each one converts the current string once and then returns the remembered int until the string changes. The conversion is a small digit loop, not `parseInt` inside a try/catch, so unreadable text costs a scan of a few characters and never builds an exception.

I deliberately avoid the names `getHeightValue` or `getAge`. Some JSON libraries serialize every bean-style getter, so a `get`-prefixed accessor could add a new key to the output. A name without the prefix cannot do that. For the same reason, the remembered values live in `transient` fields, which the usual serializers skip. What goes over the wire or into saved data stays exactly as it is.

The remembered state is keyed on the string reference. Each accessor compares the current field against the string it last converted, using `!=`. It does not rely on a setter, because deserialization writes `height` and `age` directly and no setter exists to hook. When a new object arrives, its field holds a new reference, the comparison fails, and the value is converted again. A reference check costs less than `equals`. If an equal string turns up as a different instance, the only effect is one extra conversion.

The starting state works out neatly. The source reference starts as null and the remembered int starts at -1. An object whose height was never set therefore has a null field that matches the null source, and it returns -1 without converting anything. That is also the correct answer for a missing value, and it follows the same convention `sex` already uses. Like `sex = -1`, this relies on the field initialisers running, which the implicit no-arg constructor provides.

Here is what one user's values give. Height "170" today requires a `parseInt` call in every caller on every pass. With the new accessor, the first call to `heightAsInt()` converts it to 170 and later calls return 170 straight from the remembered field. Age "unknown" today throws `NumberFormatException` each time a caller tries it. With the new accessor, the loop stops at the first non-digit, returns -1, stores it, and later calls return -1 with no scan at all. Null and "" both give -1.

The edge cases are deliberately narrow. The parser accepts only plain decimal digits. A leading sign, surrounding spaces and decimal points all give -1. `parseInt` also rejects spaces and decimals; it would accept a leading "+", but neither height nor age is meaningfully signed. I cap the input at nine characters so the accumulator can never overflow an int. That rejects some valid ten-digit ints, which no height or age reaches. The class has no synchronisation anywhere, and these objects are probably handled on one thread. Under concurrent use the worst outcome is a redundant conversion or a briefly stale value, not a crash.

No caller has to change, since nothing existing is renamed or removed. I will update the field comment and the class header so they no longer say that callers must parse the text themselves. A test should pin down these cases. "170" gives 170, and repeated calls give the same result. Null, "", "unknown", "-5" and "17.5" all give -1. A ten-digit string gives -1. Replacing the field value on the same object, the way deserializing into a reused instance would, gives the new number instead of the remembered one.

@@ -2,7 +2,8 @@
  * Holds one user's profile as plain mutable values: identifiers, nickname, mobile number, region
  * names and several avatar addresses. Each exposed field is read and written through a matching
  * getter and setter with no checks or conversion. Any reference field left unset stays null; sex
- * has its own unset marker instead.
+ * has its own unset marker instead. Height and age are additionally readable as numbers, each
+ * distinct value being parsed only once.
  */
 package com.app.model.protocol;
 
@@ -12,11 +13,16 @@
     private String nickname; // 昵称
     private String mobile;   //手机号
     /**
-     * Height and age are strings, so code that needs numbers must parse them and cope with null or
-     * non-numeric text.
+     * Height and age are strings as received; heightAsInt() and ageAsInt() give them as numbers,
+     * returning -1 for null or non-numeric text without throwing.
      */
     private String height;    // 身高
     private String age;       // 年龄
+    // Last string parsed by heightAsInt()/ageAsInt() and its result; transient so serialization skips them.
+    private transient String parsedHeightSource;
+    private transient int parsedHeight = -1;
+    private transient String parsedAgeSource;
+    private transient int parsedAge = -1;
     /**
      * Starts at -1 so an object whose sex was never set reads back -1, not the int default 0;
      * testing for -1 detects a missing value.
@@ -70,6 +76,30 @@
         return sex;
     }
 
+    /**
+     * Height as a number, or -1 if unset or not plain digits. Parses only when the string changes.
+     */
+    public int heightAsInt() {
+        String value = height;
+        if (value != parsedHeightSource) {
+            parsedHeight = parseNonNegative(value);
+            parsedHeightSource = value;
+        }
+        return parsedHeight;
+    }
+
+    /**
+     * Age as a number, or -1 if unset or not plain digits. Parses only when the string changes.
+     */
+    public int ageAsInt() {
+        String value = age;
+        if (value != parsedAgeSource) {
+            parsedAge = parseNonNegative(value);
+            parsedAgeSource = value;
+        }
+        return parsedAge;
+    }
+
     public void setAvatar_big_url(String avatar_big_url) {
         this.avatar_big_url = avatar_big_url;
     }
@@ -112,4 +142,24 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    // Digits-only parse that never throws; at most 9 digits so the result cannot overflow.
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
